The rounded ripple layout's square mode only produces a square when the parent gives an exact width. When the width is wrap_content (a capped spec) or unbounded, for example inside a horizontal scroller, the same width spec is reused for the height, so each side settles on its own content size and the layout comes out as a rectangle. Square mode should always give a height equal to the measured width, whatever kind of width constraint arrives. It should also be possible to turn square mode on or off from code after inflation, not only from XML.

Right now `onMeasure` handles square mode by passing `widthMeasureSpec` as both specs to `super.onMeasure`. The comment there gives the one case where this works: a width of exactly 120px becomes an exact 120px height, so the view measures 120 by 120. The trick depends on the width mode being EXACTLY. With AT_MOST or UNSPECIFIED, the width spec does not fix a size. It only sets a cap, or no limit. LinearLayout then sizes each axis separately to its content, so the measured width and height have no reason to match. Square mode is also fixed once `readAttributes` has read the `squareMode` attribute. The field is private and nothing else writes to it.

Take a vertical layout whose children need 80px of width and 40px of height, measured under AT_MOST 300. Today the width resolves to about 80 and the height, under the same AT_MOST 300 cap, resolves to about 40. The view is 80 by 40, which is not square. Under UNSPECIFIED it is no better: the height is just the content height.

I want the width to decide the side length, and then both sides fixed to it. That takes two measure passes. The first keeps today's call with `widthMeasureSpec` for both axes, so the width is worked out exactly as it is now under any mode, and the height spec from the parent is still ignored, as the old comment promised. `getMeasuredWidth()` then gives the side. If the measured height already equals it, nothing more is needed. Otherwise a second `super.onMeasure` runs with an EXACTLY spec of that size on both axes. The children are measured again inside the real square and the layout's own measured size becomes side by side. The 80 by 40 example becomes 80 by 80. The exact-width case needs only the first pass: EXACTLY 120 for both specs already gives 120 by 120, so the result is unchanged and no extra work is done.

There is a shortcut: call `setMeasuredDimension(side, side)` after the first pass. I'm not taking it. The children would keep the measurements from a height they never get, and `onLayout` would place them against a box of a different size. Weighted or match_parent children would be left short or would overflow. A real second pass is the honest way to get the size. Another option is to use the smaller of the two constraints as the side, but that would change the existing rule that the height follows the width, and callers who set an exact width would see different results.

Programmatic control is the other half. A public `setSquareMode(boolean)` with `isSquareMode()` lets code switch the behaviour, for example when a grid changes column count. The setter returns early when the value does not change, and otherwise calls `requestLayout()` so the next measure uses the new mode. The attribute stays the default source, and `readAttributes` still reads `R.styleable.RippleLinearLayout_squareMode` with a default of false, so inflated layouts behave as before. The header comment says square mode "ties height to the width spec", which will no longer be true, so it needs rewording. A short note on the field will say where its value comes from.

Edge cases. A width that resolves to 0 gives a 0 by 0 square, which is also what an exact 0 produced before. Padding needs no special handling, because the measured width and the EXACTLY spec both include it. When square mode is off, the method calls `super.onMeasure` with the caller's specs unchanged and returns, so non-square layouts measure exactly as they do now. Touch dispatch, clipping and ripple drawing are untouched. They only read the final size.

A test should measure the layout with square mode on under EXACTLY 120 and check 120 by 120. Under AT_MOST with small content, it should check that the measured height equals the measured width. Under UNSPECIFIED it should check the same equality. With square mode off it should check that the content height is kept. Switching the mode through the setter should trigger a layout request and change the next measurement.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose RippleEffect gets its corner radius from the cornerRadius attribute. The
- * helper clips and overlays each draw and takes over touch dispatch, while squareMode ties height
- * to the width spec.
+ * helper clips and overlays each draw and takes over touch dispatch, while squareMode makes the
+ * measured height equal to the measured width under any width mode (exact, capped or unbounded).
+ * Square mode comes from the squareMode attribute and can also be switched from code.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -15,6 +16,8 @@
 
 public class RippleLinearLayout extends LinearLayout {
     private RippleEffect ripple;
+    // Starts from the squareMode attribute and may be changed later through setSquareMode; when
+    // set, the measured height always follows the measured width.
     private boolean squareMode;
 
     public RippleLinearLayout(Context context, AttributeSet attrs) {
@@ -38,6 +41,22 @@
     ripple = new RippleEffect(this, cornerRadius);
   }
 
+    /**
+     * Turns square mode on or off. When on, the view is measured as a square whose side is its
+     * measured width; changing the mode requests a new layout.
+     */
+    public void setSquareMode(boolean squareMode) {
+        if (this.squareMode == squareMode) {
+            return;
+        }
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
+    public boolean isSquareMode() {
+        return squareMode;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Order matters: clip, children, then ripple, so the children stay inside the rounded edge
@@ -55,12 +74,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (squareMode) {
-            // With squareMode the height spec is ignored: a width of exactly 120px measures 120 by
-            // 120.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
+        if (!squareMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With squareMode the height spec is ignored. The first pass settles the width under any
+        // width mode; a width of exactly 120px already measures 120 by 120 here.
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int side = getMeasuredWidth();
+        if (getMeasuredHeight() != side) {
+            // A capped or unbounded width lets each side follow its content, so measure again with
+            // both sides pinned to the width; the children are then laid out inside the square.
+            final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 }
